Callers of the Wi-Fi helper get bare numbers for the authentication type: 49 to 56 for Wi-Fi, and -1 for the mobile placeholder. Today each caller has to hard-code those numbers to make sense of a result. Each one also has to decide on its own whether a network counts as unprotected, and how to show the type to a user.

The helper should publish these codes under stable names. It should offer one shared answer to "is this network unprotected (open or WEP)?" and give a readable label for every code. The codes themselves must not change, because saved data and existing callers rely on them.

The helper reports an authentication type as a plain int. The API 31+ path goes through getAuthTypeFromSecurityType. The API 23 path inspects the current WifiConfiguration, and the remaining path parses ScanResult.capabilities. Together they produce 49 for unknown, 50 for open, 51 for WEP, 52 for WPA, 53 for WPA2, 54 for enterprise/EAP, 55 for the WPA3 family and 56 for mixed WPA/WPA2 or PSK. getCurrentWiFi adds a ninth value, -1, for the cellular placeholder. None of these numbers has a name outside this class. The only explanation lives in comments, such as the remark next to the mobile branch that Wi-Fi detection only ever yields 49 to 56.

That is a gap for a Wi-Fi protection app. The main question a caller asks of this value is whether the current network is safe. Callers reach the value through getCurrentWiFi from the settings lists, the service and the main activity, and through getWiFiAuthType from the detection service. Each of them probably compares against literal numbers today. Any one of them can quietly get it wrong, for instance by treating 49 as open or by forgetting WEP.

I want three things, all in this class because it is the one that defines the codes. The first is public int constants for every code, including the mobile placeholder. The second is a single predicate that says whether a code denotes an unprotected network. The third is a label method that turns a code into short text for display.

I choose int constants over an enum on purpose. WiFiInfoObject.authType is an int on a class that lives elsewhere. The value is probably persisted with the trusted and untrusted network lists, so changing its type or its numbering would break saved data and every caller. Constants whose values are exactly 49 to 56 and -1 keep everything binary- and source-compatible. The existing calls keep compiling and keep receiving the same numbers.

I also decide to leave the numeric literals inside the three detection branches alone for now. Those branches carry the actual detection logic: the capability-string order, the WPA3 marker tests, and the WEP key and preSharedKey checks. Rewriting every return would widen the change without altering behaviour. I do use the new names where the code talks about the codes as a vocabulary. That means the mobile branch, which now assigns AUTH_TYPE_MOBILE, and the initial AUTH_TYPE_UNKNOWN default in getWiFiAuthType. I also update the Javadoc @return lines of getCurrentWiFi, getAuthTypeFromSecurityType and getWiFiAuthType so they point at the named codes. The comments that mention -1, 49 and "49 to 56" are mended so they stay true with the names alongside the numbers.

For the predicate I define "unprotected" as exactly AUTH_TYPE_OPEN or AUTH_TYPE_WEP. Open is obvious. WEP is broken enough that a protection feature should treat it the same way. Everything else returns false.

That includes AUTH_TYPE_UNKNOWN (49), which I do not want to call unprotected. 49 is what callers get when location permission is missing, when the API 23 path finds no current configuration, when no scan result matches the BSSID, and for WAPI networks. Flagging all of those as open would be a false alarm. Callers that need to treat unknown specially can still test for AUTH_TYPE_UNKNOWN explicitly.

The mobile placeholder (-1) is also not unprotected in the Wi-Fi sense, so it returns false. OWE and WPA3-Enterprise already collapse into 55 through getAuthTypeFromSecurityType. OWE encrypts traffic even without a password, so reporting it as protected is consistent with that mapping.

For the labels I map each code once: 50 is "Open", 51 is "WEP", 52 is "WPA", 53 is "WPA2", 54 is "Enterprise (EAP)", 55 is "WPA3", 56 is "WPA/WPA2" and -1 is "Mobile". Everything else, including 49 and any out-of-range value, gives "Unknown". There is one edge I accept. On API 31+ a plain PSK network comes back as 56 because SECURITY_TYPE_PSK maps there, so it shows "WPA/WPA2" even if the access point is WPA2-only. That is the honest reading of what the platform reports, not something the label can fix. Similarly, the API 23 path returns 52 for any network with a preSharedKey, so it is labelled "WPA". The label only reflects the code and does not refine detection.

Two examples make the behaviour concrete. A scan result with capabilities "[WPA2-PSK-CCMP][ESS]" still yields 53 from getWiFiAuthType, exactly as before. The new helpers then give false from the predicate and "WPA2" from the label. A network with capabilities "[ESS]" still yields 50; the predicate now says true and the label says "Open". A cellular connection still produces a WiFiInfoObject with bssid "Mobile", ssid "Cellular Connection" and authType -1, which now equals AUTH_TYPE_MOBILE. For it the predicate returns false and the label returns "Mobile".

Nothing that callers receive changes. getCurrentWiFi returns the same objects and null in the same cases. getWiFiAuthType returns the same numbers on every path, since AUTH_TYPE_UNKNOWN is 49, and it logs the same messages. Moving callers over to the new names and the predicate is left to those callers. They keep working untouched in the meantime.

A unit test should pin the constant values to 49 through 56 and -1, so nobody renumbers them later and breaks stored lists. It should check the predicate as a full truth table: true only for 50 and 51, false for 49, 52 to 56, -1 and an arbitrary value such as 0. It should check that every known code maps to its label and that 49, 0 and 57 all fall back to "Unknown". Because both helpers are pure functions of an int, these tests need no Context or Android framework.

@@ -40,12 +40,27 @@
     private static final int SECURITY_TYPE_OWE = 6;      // WPA3-Enhanced Open (OWE)
     private static final int SECURITY_TYPE_WAPI_PSK = 7;  // WAPI-PSK (China standard)
     private static final int SECURITY_TYPE_WAPI_CERT = 8; // WAPI-CERT (China standard)
+
+    /**
+     * Authentication type codes returned by getWiFiAuthType() and stored in
+     * WiFiInfoObject.authType by getCurrentWiFi(). The values must not change.
+     */
+    public static final int AUTH_TYPE_UNKNOWN = 49;
+    public static final int AUTH_TYPE_OPEN = 50;
+    public static final int AUTH_TYPE_WEP = 51;
+    public static final int AUTH_TYPE_WPA = 52;
+    public static final int AUTH_TYPE_WPA2 = 53;
+    public static final int AUTH_TYPE_EAP = 54;
+    public static final int AUTH_TYPE_WPA3 = 55;
+    public static final int AUTH_TYPE_WPA_WPA2 = 56;
+    public static final int AUTH_TYPE_MOBILE = -1;
     
     /**
      * Get current connected WiFi information.
      * 
      * @param context Application context
-     * @return WiFiInfoObject containing current WiFi or mobile connection details, or null if neither is connected
+     * @return WiFiInfoObject containing current WiFi or mobile connection details, or null if neither is connected.
+     *         Its authType is one of the AUTH_TYPE_* codes.
      */
     public static SSIDManager.WiFiInfoObject getCurrentWiFi(Context context) {
         // Returns null when there is no active network, when it is neither Wi-Fi nor mobile, or
@@ -71,11 +86,12 @@
             
         } else if(mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_MOBILE && mWifi.isConnected()) {
             wifiInfo = new SSIDManager.WiFiInfoObject();
-            // "Mobile" and authType -1 let callers tell this placeholder from a real access point.
-            // Wi-Fi detection only ever yields codes 49 to 56.
+            // "Mobile" and authType AUTH_TYPE_MOBILE (-1) let callers tell this placeholder from a
+            // real access point. Wi-Fi detection only ever yields codes 49 to 56
+            // (AUTH_TYPE_UNKNOWN to AUTH_TYPE_WPA_WPA2).
             wifiInfo.bssid = "Mobile";
             wifiInfo.ssid = "Cellular Connection";
-            wifiInfo.authType = -1; // N/A for mobile connections
+            wifiInfo.authType = AUTH_TYPE_MOBILE; // N/A for mobile connections
         }
         
         return wifiInfo;
@@ -103,10 +119,51 @@
     }
 
     /**
+     * Check whether an authentication type code denotes a network that offers no real
+     * protection, i.e. an open network or one secured only with WEP.
+     *
+     * @param authType Authentication type code
+     * @return true for open and WEP networks; false for everything else, including
+     *         unknown and mobile connections
+     */
+    public static boolean isUnprotectedAuthType(int authType) {
+        return authType == AUTH_TYPE_OPEN || authType == AUTH_TYPE_WEP;
+    }
+
+    /**
+     * Get a readable label for an authentication type code.
+     *
+     * @param authType Authentication type code
+     * @return Label such as "WPA2" or "Open"; "Unknown" for codes that are not recognised
+     */
+    public static String getAuthTypeLabel(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_OPEN:
+                return "Open";
+            case AUTH_TYPE_WEP:
+                return "WEP";
+            case AUTH_TYPE_WPA:
+                return "WPA";
+            case AUTH_TYPE_WPA2:
+                return "WPA2";
+            case AUTH_TYPE_EAP:
+                return "Enterprise (EAP)";
+            case AUTH_TYPE_WPA3:
+                return "WPA3";
+            case AUTH_TYPE_WPA_WPA2:
+                return "WPA/WPA2";
+            case AUTH_TYPE_MOBILE:
+                return "Mobile";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Map WifiInfo.getCurrentSecurityType() constants to app's authentication type.
      * 
      * @param securityType WifiInfo security type constant
-     * @return Authentication type code
+     * @return Authentication type code, one of the AUTH_TYPE_* values
      */
     private static int getAuthTypeFromSecurityType(int securityType) {
         // SAE, WPA3-Enterprise and OWE all map to 55, and both WAPI types share 49 with unknown
@@ -158,12 +215,12 @@
      * 
      * @param bssid The BSSID to check authentication type for
      * @param context Application context
-     * @return Authentication type code
+     * @return Authentication type code, one of the AUTH_TYPE_* values
      */
     public static int getWiFiAuthType(String bssid, Context context) {
-        // 49 is also what callers get when location permission is missing, when the API 23 path
-        // finds no current configuration, or when no scan result matches the BSSID.
-        int authType = 49;
+        // AUTH_TYPE_UNKNOWN (49) is also what callers get when location permission is missing,
+        // when the API 23 path finds no current configuration, or when no scan result matches the BSSID.
+        int authType = AUTH_TYPE_UNKNOWN;
 
         // Check location permission (required for WiFi scan results)
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
